On Android 13 and later, once the app targets that version, the system always refuses the old external-storage permissions, so asking for them ahead of the QR scanner can never fully succeed. The scanner should need only permissions the user can actually grant there. Everywhere else the request stays as it is.

The camera flow always hands PermissionUtil the whole of cameraAndStoragePermissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When both the device and the app's target are at API 33 or higher, the platform refuses the two storage entries without showing any prompt. The set can then never be fully granted, however the user answers the camera prompt. A refusal that comes with no prompt probably counts as "never ask again", so the user ends up at showMessageDialog with flag 1, about a permission that cannot usefully be switched on.

The choice has to depend on two values. An app with a lower target still gets a working storage permission on an Android 13 device, so checking SDK_INT alone would drop a request that still means something. I check targetSdkVersion from the application info as well. This has to happen when the request is made and not in a property initializer, because mApplication is a lateinit injected field and is probably not set yet while the presenter is being constructed. A small private function suits that. I write 33 as a number in a named constant, since the symbolic name only exists when compiling against a recent enough SDK.

Taking storage out of the array for everyone would be simpler, but it would change what older devices are asked for, and the scanner may rely on storage there. I also don't swap in the newer media permissions: they need manifest entries, and whether the scanner reads pictures from the gallery still has to be checked.

With device 34 and target 34, the present code requests three permissions and two are bound to fail; the new code requests CAMERA alone. With device 34 and target 31, or device 29 and target 34, both versions request all three. A test should pin down those combinations plus the boundary where both values are exactly 33, which must give CAMERA only.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Build
 import android.text.TextUtils
 import com.fenvolia.train.app.entity.BaseResponse
 import com.fenvolia.train.app.entity.request.QueryInfoByPhoneReq
@@ -56,12 +57,26 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Camera plus external-storage read and write, asked for together before the QR scanner opens.
+    // Camera plus external-storage read and write, asked for together before the QR scanner opens
+    // wherever the storage permissions can still be granted.
     private val cameraAndStoragePermissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    // Android 13 always refuses the external-storage permissions to apps that target it, so only
+    // the camera is asked for there. Reads mApplication, so call it only after injection.
+    private fun scannerPermissions(): Array<String> {
+        val storageAlwaysDenied = Build.VERSION.SDK_INT >= API_ANDROID_13
+                && mApplication.applicationInfo.targetSdkVersion >= API_ANDROID_13
+        return if (storageAlwaysDenied) arrayOf(Manifest.permission.CAMERA) else cameraAndStoragePermissions
+    }
+
+    private companion object {
+        const val API_ANDROID_13 = 33
+    }
+
     private val bluetoothPermissions = arrayOf(
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN,
@@ -111,7 +126,7 @@
                 val message: String = getApplication().getString(R.string.message_permissions, TextUtils.join("\n", permissionNames))
                 mRootView.showMessageDialog(message, 1)
             }
-        }, RxPermissions(mRootView.getFragment()), mErrorHandler, *cameraAndStoragePermissions)
+        }, RxPermissions(mRootView.getFragment()), mErrorHandler, *scannerPermissions())
     }
 
     // The view gets refreshData on both failure and success, so it always moves on. Only
